renderAsyncImage is hard to change safely. It repeats the same bit test for eight arguments with hand-written hex masks and decimal flags. It also opens composer groups on three different request paths and closes them with separate runs of p(false) that someone has to count. One wrong constant or one missing close would corrupt recomposition without a compile error.

Please restructure how it works out its change flags and its image request, so that each rule is stated once and groups cannot be left unbalanced. Group keys, composer call order, request reuse and the signature must stay exactly as they are.

The part of renderAsyncImage that I want to rework does two jobs before it draws anything. First it builds dirty and dirty1, the masks that decide whether the body runs. Then it turns state.a into an i9.g_2 request, either by taking the model as it is, by copying it with a size resolver, or by wrapping it in a new request. Both jobs are correct today as far as I can tell. The trouble is that their correctness depends on constants and counts that nobody can check at a glance.

The mask code is one rule written out by hand. Each argument owns three bits: 2 in its slot means unchanged, 4 means changed, and if either bit is already set in changed, the argument is not compared again. The present lines express that as pairs such as 0x180 with 256 and 128, then 0xc00 with 2048 and 1024, up to 0x30000000 with 536870912 and 268435456. A reader has to convert between hex and decimal to see that these are all 6, 4 and 2 shifted by a multiple of three.

The request code has a different weakness. Every path opens a group with Z(-329318062), then a second one, and the two request paths open a third. The closes are therefore three p(false) calls on each request path and two on the other path. The existing comment even warns that adding a Z group needs a matching p(false). A comment is a poor guard here, because the compiler accepts an unbalanced path and the damage probably only appears when the node recomposes.

The remember logic is duplicated as well. Both building paths read O(), compare the result with the n_2.a marker, build if needed, store through k0 and cast to i9.g_2. The two copies differ only in what they compare and in how they fill the builder, so those two things are all that should remain in each branch.

For the masks I introduce slotFlags, which takes the incoming mask, a slot number and a comparison. It returns 0 when the slot's bits are already set, and otherwise the flag shifted into place. The comparison is a lambda of an inline function and not a Boolean argument, and this matters. Today composerImpl.f(modifier) is called only when the modifier bits are absent, and such a call probably advances the composer's position in its slot table. Evaluating it eagerly would change the sequence of composer calls.

Two irregularities have to survive. state is compared unconditionally, whatever the caller put in its bits, so it stays outside slotFlags. Slot 1, the bits 0x30, is never filled by this function, because the numbering goes from state in slot 0 to modifier in slot 2. Only the caller can set those bits. I write both facts into the comment above dirty, since someone tidying the slot numbers could otherwise close the gap and shift everything.

The first example is a call with changed equal to 0x10 and changed1 equal to 0, where every comparison reports no change. The present lines collect 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456, which together are 306783378. dirty1 becomes 2, so the second argument to R is false. Under the new lines, slotFlags returns 2 shl 6, which is 128, for the modifier, and so on up to 2 shl 27, which is 268435456. The sum is the same 306783378 and R receives the same arguments. With changed equal to 0, both versions give 306783362, and the second argument to R is true.

A slot that the caller has already decided behaves the same way too. If changed carries 0x100, the present test against 0x180 is nonzero and f(modifier) is not called. The new code computes 6 shl 6, which is also 0x180, returns 0 and never invokes the lambda. The 0x100 bit still reaches dirty, because changed itself is combined into the result.

For the groups I add inGroup, which calls Z, runs a block, calls p(false) and returns the block's value. Nesting in the source then is the nesting of the groups, so there is nothing left to count. I mark the block crossinline, because an inline lambda could otherwise return from the enclosing function and skip the close, which is the very mistake the helper should prevent. I do not wrap it in try and finally. If something throws today, no close runs, and I have no reason to change that here.

The second example is a model that is a plain String such as "a.png". Today the order is Z(-329318062), Z(-1008549326), the Context lookup, the size resolver, three comparisons, O(), possibly a build and k0, then two closes. The new order is identical, because resolveImageRequest opens the outer group and wrapModel opens the inner one. For a request whose s.g is set, today's sequence is three opens and three closes with no read from O(). The new nesting gives the same, with an innermost block that only returns the request.

The cached read moves into cachedRequest, which takes the already computed invalid flag and a build block. I keep the non-short-circuit or between the comparisons, since every f call has to run even when the first one reports a change. The build block is typed as Any?, because that is the type of the slot value, and the single cast to i9.g_2 at the end covers both the reused and the newly built object, as it does in each branch now.

I considered only replacing the numbers with named constants and leaving the structure alone. That would make the masks readable, but the counted closes and the second copy of the remember logic would remain. I also considered going further and reworking the code that follows once the request exists. I leave that alone, because neither weakness involves it. The comparison inside the R call keeps its literals as well, since it tests the finished mask and is written only once.

The five group keys become named constants with the same values. They identify groups across recompositions, so they must not be renumbered, and the comment beside them says so. The helpers are all private, the parameters of renderAsyncImage do not move, and no caller should have to change. The header comment gains a short mention of the helpers so that a reader knows where the flags and the group handling went.

A test should pin the composer traffic and not only the drawn result. With a recording composer, I would check the ordered Z, p, O and k0 calls for three models: a request with s.g set, a request without it, and a plain value. I would also check that two passes with equal inputs yield the same request object, and that a changed size resolver yields a new one. For the masks, the 0x10 and 0 cases above are good fixtures, together with the 0x100 case, which should show that f(modifier) is not called.

@@ -1,8 +1,9 @@
 /*
  * Gathers UI and collection helpers whose only shared state is the global appContext.
  * renderAsyncImage resolves a request from the state's model and rebuilds it only when its inputs
- * change. It then emits one layout node whose modifier element carries that request, and registers
- * a lambda that reruns it with the same arguments. The set helpers return new LinkedHashSet
+ * change. Private helpers next to it work out the change flags and keep the composer groups of the
+ * request balanced. It then emits one layout node whose modifier element carries that request, and
+ * registers a lambda that reruns it with the same arguments. The set helpers return new LinkedHashSet
  * instances in iteration order and leave the receiver untouched. The remaining functions look up
  * keyed values with fallbacks or route an error to a full-screen view or a snackbar according to
  * its SnackbarType.
@@ -29,11 +30,38 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
+// Each argument owns one slot of three bits in a changed mask. Inside a slot, 2 means unchanged and
+// 4 means changed. SLOT_KNOWN covers both, so a hit means that the caller has already decided.
+private const val SLOT_BITS = 3
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_KNOWN = SLOT_UNCHANGED or SLOT_CHANGED
+
+// Keys of the groups that renderAsyncImage opens while it resolves its request. They identify the
+// groups across recompositions, so their values must stay as they are.
+private const val GROUP_REQUEST = -329318062
+private const val GROUP_GIVEN_REQUEST = -1008895720
+private const val GROUP_OWN_SIZE = -1008855668
+private const val GROUP_DERIVED_SIZE = -1008807494
+private const val GROUP_WRAPPED_MODEL = -1008549326
+
 /**
  * Process-wide and null until some caller assigns it, so readers must cope with null.
  */
 @JvmField
 var appContext: Context? = null
+
+// Returns the changed or unchanged flag of one argument, shifted into its slot, or 0 when changed
+// already holds a flag for that slot. isChanged runs only when the flag is missing, because each
+// comparison is a composer call and an extra one would alter the call sequence.
+private inline fun slotFlags(changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+    val shift = slot * SLOT_BITS
+    if ((changed and (SLOT_KNOWN shl shift)) != 0) {
+        return 0
+    }
+    val flag = if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED
+    return flag shl shift
+}
 
 // Emits a layout node whose painter loads the state's model; a request without its own size resolver
 // gets one derived from contentScale.
@@ -51,87 +79,22 @@
     val composerImpl = composer as s_2
     composerImpl.b0(1236588022)
     // The dirty mask adds a changed or unchanged flag for each argument whose bits in changed are
-    // not already set, including the fixed 1.0f, null and 1 values. Together with dirty1, these
-    // flags decide whether the body runs or U() is called instead.
-    var dirty = (if (composerImpl.f(state)) 4 else 2) or changed
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composerImpl.f(modifier)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composerImpl.h(transform)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (composerImpl.h(onState)) 16384 else 8192
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or if (composerImpl.f(alignment)) 131072 else 65536
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or if (composerImpl.f(contentScale)) 1048576 else 524288
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or if (composerImpl.c(1.0f)) 8388608 else 4194304
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or if (composerImpl.f(null)) 67108864 else 33554432
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or if (composerImpl.d(1)) 536870912 else 268435456
-    }
-    val dirty1 = if ((changed1 and 6) == 0) changed1 or (if (!composerImpl.g(true)) 2 else 4) else changed1
+    // not already set. state is compared in every case. No argument here owns slot 1, so its bits
+    // come from the caller alone. Slots 7 to 9 stand for the fixed 1.0f, null and 1 values.
+    // Together with dirty1, these flags decide whether the body runs or U() is called instead.
+    val dirty = (if (composerImpl.f(state)) SLOT_CHANGED else SLOT_UNCHANGED) or changed or
+        slotFlags(changed, 2) { composerImpl.f(modifier) } or
+        slotFlags(changed, 3) { composerImpl.h(transform) } or
+        slotFlags(changed, 4) { composerImpl.h(onState) } or
+        slotFlags(changed, 5) { composerImpl.f(alignment) } or
+        slotFlags(changed, 6) { composerImpl.f(contentScale) } or
+        slotFlags(changed, 7) { composerImpl.c(1.0f) } or
+        slotFlags(changed, 8) { composerImpl.f(null) } or
+        slotFlags(changed, 9) { composerImpl.d(1) }
+    val dirty1 = changed1 or slotFlags(changed1, 0) { composerImpl.g(true) }
     if (composerImpl.R(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 3) != 2)) {
         val model = state.a
-        composerImpl.Z(-329318062)
-        val empty = n_2.a
-        var request: i9.g_2
-        if (model is i9.g_2) {
-            composerImpl.Z(-1008895720)
-            request = model
-            // The p(false) calls match the Z calls opened on each path: three on both request
-            // paths and two on the non-request path. Adding a Z group needs a matching p(false).
-            if (request.s.g != null) {
-                composerImpl.Z(-1008855668)
-                composerImpl.p(false)
-                composerImpl.p(false)
-                composerImpl.p(false)
-            } else {
-                composerImpl.Z(-1008807494)
-                val sizeResolver = w8.g_2.b(contentScale, composerImpl)
-                val invalid = composerImpl.f(request) or composerImpl.f(sizeResolver)
-                // The value from O() is reused unless request or sizeResolver changed or the slot
-                // holds the n_2.a marker. Otherwise a copy with the resolver is built and handed
-                // to k0, so recomposition with equal inputs keeps the same request object.
-                var cached = composerImpl.O()
-                if (invalid || cached === empty) {
-                    val builder = i9.g_2.a(request)
-                    builder.l = sizeResolver
-                    cached = builder.a()
-                    composerImpl.k0(cached)
-                }
-                request = cached as i9.g_2
-                composerImpl.p(false)
-                composerImpl.p(false)
-                composerImpl.p(false)
-            }
-        } else {
-            composerImpl.Z(-1008549326)
-            // A model that is not a request is wrapped in a new request built from the current
-            // Context. It is rebuilt only when the context, model or size resolver changes.
-            val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
-            val sizeResolver = w8.g_2.b(contentScale, composerImpl)
-            val invalid = composerImpl.f(context) or composerImpl.f(model) or composerImpl.f(sizeResolver)
-            var cached = composerImpl.O()
-            if (invalid || cached === empty) {
-                val builder = i9.d_2(context)
-                builder.c = model
-                builder.l = sizeResolver
-                cached = builder.a()
-                composerImpl.k0(cached)
-            }
-            request = cached as i9.g_2
-            composerImpl.p(false)
-            composerImpl.p(false)
-        }
+        val request = resolveImageRequest(model, contentScale, composerImpl)
         w8.g_2.f(request)
         val loader = state.c
         val painterConfig = state.b
@@ -173,6 +136,72 @@
 }
 
 
+// Opens the group for key, runs body and closes the group again, so every Z call gets its p(false).
+// crossinline forbids a return from body that would skip the closing call.
+private inline fun <T> s_2.inGroup(key: Int, crossinline body: () -> T): T {
+    Z(key)
+    val result = body()
+    p(false)
+    return result
+}
+
+// The value from O() is reused unless invalid is true or the slot holds the n_2.a marker. Otherwise
+// the built request is handed to k0, so recomposition with equal inputs keeps the same object.
+private inline fun s_2.cachedRequest(invalid: Boolean, build: () -> Any?): i9.g_2 {
+    var cached: Any? = O()
+    if (invalid || cached === n_2.a) {
+        cached = build()
+        k0(cached)
+    }
+    return cached as i9.g_2
+}
+
+// Turns the state's model into the request to load, inside one group that covers every path.
+private fun resolveImageRequest(model: Any?, contentScale: u2.i_2, composerImpl: s_2): i9.g_2 =
+    composerImpl.inGroup(GROUP_REQUEST) {
+        if (model is i9.g_2) {
+            completeRequest(model, contentScale, composerImpl)
+        } else {
+            wrapModel(model, contentScale, composerImpl)
+        }
+    }
+
+// A request with its own size resolver is returned as it is, inside an otherwise empty group. Any
+// other request is copied with a resolver derived from contentScale.
+private fun completeRequest(request: i9.g_2, contentScale: u2.i_2, composerImpl: s_2): i9.g_2 =
+    composerImpl.inGroup(GROUP_GIVEN_REQUEST) {
+        if (request.s.g != null) {
+            composerImpl.inGroup(GROUP_OWN_SIZE) { request }
+        } else {
+            composerImpl.inGroup(GROUP_DERIVED_SIZE) {
+                val sizeResolver = w8.g_2.b(contentScale, composerImpl)
+                // or does not short-circuit, so both comparisons always run.
+                val invalid = composerImpl.f(request) or composerImpl.f(sizeResolver)
+                composerImpl.cachedRequest(invalid) {
+                    val builder = i9.g_2.a(request)
+                    builder.l = sizeResolver
+                    builder.a()
+                }
+            }
+        }
+    }
+
+// A model that is not a request is wrapped in a new request built from the current Context. It is
+// rebuilt only when the context, model or size resolver changes.
+private fun wrapModel(model: Any?, contentScale: u2.i_2, composerImpl: s_2): i9.g_2 =
+    composerImpl.inGroup(GROUP_WRAPPED_MODEL) {
+        val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
+        val sizeResolver = w8.g_2.b(contentScale, composerImpl)
+        val invalid = composerImpl.f(context) or composerImpl.f(model) or composerImpl.f(sizeResolver)
+        composerImpl.cachedRequest(invalid) {
+            val builder = i9.d_2(context)
+            builder.c = model
+            builder.l = sizeResolver
+            builder.a()
+        }
+    }
+
+
 fun <T> Set<T>.withoutElement(element: T): LinkedHashSet<T> {
     // Drops only the first item equal to element and keeps order: {1,2,3} without 2 gives {1,3}.
     // An absent element yields a full copy.
